The picture list adapter only handles its two header rows correctly when both are set. If only the first header is set, position 1 is still reported as the second header: it gets an unfilled copy of the normal item layout, and every picture is shifted down one row. If only the second header is set, it never appears at all. Each header should take exactly one row of its own when it is set, and none when it is not. The case that is used today, with both headers set, must keep its current positions.

Today every piece of position arithmetic in the adapter keys off `mHeaderView` alone. `getItemViewType` returns `TYPE_NORMAL` for everything when `mHeaderView` is null. Otherwise it returns `TYPE_HEADER` for position 0 and `TYPE_TWO_HEADER` for position 1, whether or not `mTwoHeaderView` exists. `getItemCount` adds two whenever the first header is set. `getRealPosition` and the offset in `onBindViewHolder` both subtract two under the same condition. The adapter therefore assumes "first header set" means "both headers set", and never considers the second header on its own.

Take the case where only the first header is set and there are three beans. The adapter reports a count of 5. Position 1 comes back as `TYPE_TWO_HEADER`, but `onCreateViewHolder` checks `mTwoHeaderView != null` before returning the second header. That check fails, so it falls through and inflates `f_home_show_pic_rec_item`. `onBindViewHolder` then returns early for `TYPE_TWO_HEADER`, so that row shows the raw item template with no data, no listeners and no image. The beans occupy positions 2 to 4 instead of 1 to 3.

The opposite case is just as broken. With only the second header set and three beans, the count is 3, every position is `TYPE_NORMAL`, and the header view is silently ignored. The comment on `setTwoHeaderView` even documents this as behaviour.

Callers need to keep what they get now. The home fragment and the user picture activity set no headers, so they must keep a straight position-to-index mapping. The picture fragment sets both headers, so it must keep headers at positions 0 and 1 and bean i at position i+2. Any fix has to produce exactly those results for those two configurations. It should only change the mixed configurations, which are broken today.

The root cause is that the number of header rows is hard-coded as "0 or 2" in four separate places. I want one small private method that counts the headers actually set, 0, 1 or 2. Every place that currently writes `mHeaderView == null ? … : … - 2` or `+ 2` should use that count instead. `getItemCount` becomes the list size plus the count. `getRealPosition` and the bind offset become the position minus the count. Putting the count in one place means the four sites can no longer drift apart.

For `getItemViewType`, the order is fixed: the first header, when set, is always on top, and the second comes after it. So any position at or beyond the header count is a normal row. Below that, position 0 is `TYPE_HEADER` when `mHeaderView` is set, and whatever header position remains is `TYPE_TWO_HEADER`. With both set this gives 0 for the first and 1 for the second, as today. With only the first set, only position 0 is a header. With only the second set, position 0 is `TYPE_TWO_HEADER`. The type constants stay as they are.

I considered a different approach: keep the two-slot layout and make the missing header render as an empty, zero-height view. That would keep the arithmetic untouched, but it leaves a phantom row in the adapter. That row would affect item decorations, scrolling to a position and anything else that counts adapter positions. It also does nothing for the second header when it is the only one. Counting the real headers is the honest model.

I also considered tracking a separate boolean or offset field that is updated in the two setters. That would go stale if a caller cleared a header by passing null unless both setters were careful. Deriving the count from the two fields on every call is cheap, and it is always consistent with them.

`onCreateViewHolder` needs no change. It already returns `mHeaderView` for `TYPE_HEADER` and `mTwoHeaderView` for `TYPE_TWO_HEADER`, each guarded by a null check. Once `getItemViewType` only reports a header type for a header that exists, those guards always pass for header types. The fall-through to inflating the item layout then only happens for normal rows.

The view holder constructor needs attention. At present it skips the `findViewById` lookups only when `itemView == mHeaderView`. The second header view goes through every lookup, so its fields end up as whatever ids that layout happens to contain. Nothing binds into a header holder, because `onBindViewHolder` returns early for both header types. Still, treating the two headers differently is part of the same asymmetry, and the comment above the class spells it out as a quirk. I will make the constructor skip the lookups for either header and correct that comment. The comparison against `mTwoHeaderView` cannot match a real item view when the field is null, because `itemView` is never null, so normal rows are unaffected.

The bind path stays the same in shape. It returns early for both header types, then computes the list index as `pos` minus the header count. Both the bean lookup and `InnerOnClickListener` use that index. The click listener still gets a list index rather than an adapter position, so it reads the right bean whatever the number of headers.

Several comments become false and must be rewritten. These are the class description of "two header rows" and "positions 0 and 1", the note on `setTwoHeaderView`, the Chinese summary and the worked example on `getItemViewType`, the examples in `getRealPosition` and `getItemCount`, the offset comment in `onBindViewHolder`, and the view holder's class comment. I will restate each of them in terms of "each header that is set takes one row".

Worked values with three beans follow. With both headers set, the old and new counts are both 5, positions 0 and 1 are headers, and position 4 reads list index 2. With only the first header set, the old count is 5 and position 1 is a blank template row. The new count is 4, position 0 is the header, and positions 1 to 3 read indices 0 to 2. With only the second header set, the old count is 3 and there is no header. The new count is 4, position 0 is `TYPE_TWO_HEADER` backed by `mTwoHeaderView`, and position 1 reads index 0. With no headers, the count stays 3 and the positions map directly. `getRealPosition` agrees in every case: with both headers, layout position 5 maps to index 3, and with one header it maps to index 4.

A test should cover all four header combinations with a small list. It should assert `getItemCount`, `getItemViewType` for each position, and that `getRealPosition` and the bound bean line up. In particular, it should check that no position yields `TYPE_TWO_HEADER` when `mTwoHeaderView` is null. It should also check that with only the second header, `onCreateViewHolder` for position 0's type returns a holder whose `itemView` is that header. The both-headers case pins down that the picture fragment sees no change.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with posted-picture entries, which two header rows may precede. When the
- * first header is set, positions 0 and 1 are headers and list item i sits at position i+2.
- * Otherwise positions map straight to list indices. Each row shows the poster, the first image,
+ * Feeds a RecyclerView with posted-picture entries, which up to two header rows may precede. Each
+ * header that is set takes one row at the top, the first header ahead of the second, so with h
+ * headers set list item i sits at position i+h. With none set, positions map straight to list
+ * indices. Each row shows the poster, the first image,
  * the description, tags in two views, and like and comment counts. Toggling the like box updates
  * the bean in place and sends the change through postLike. Both boxes send users without a
  * positive user id to LoginActivity. Tapping a row opens PictureMessageActivity with that row's
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Position 1 is treated as this second header only when the first header is set too, because
-     * getItemViewType checks mHeaderView alone.
+     * This second header takes its own row whether or not the first header is set: position 1
+     * when both are set, position 0 when it is the only one.
      */
     public void setTwoHeaderView(View twoHeaderView) {
         mTwoHeaderView = twoHeaderView;
@@ -90,24 +91,37 @@
 
 
     /**
-     * function: 重写方法，用来区分头部和普通条目，有头部时 position 0 是头部，1 是第二个头部，其他是普通条目
+     * Counts the header rows that are really set, 0, 1 or 2. Every position calculation in this
+     * adapter shifts by this number, so item count, view types and list indices always agree.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mTwoHeaderView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * function: 重写方法，用来区分头部和普通条目，每个设置了的头部各占一行，第一个头部在前，第二个头部在后，其他是普通条目
      */
     @Override
     public int getItemViewType(int position) {
-        // Example: with the first header set and three beans, getItemCount is 5; positions 0 and 1
-        // are headers and positions 2 to 4 are normal rows.
-        if (mHeaderView == null) {
+        // Example: with both headers set and three beans, getItemCount is 5; positions 0 and 1
+        // are headers and positions 2 to 4 are normal rows. With only one header set, only
+        // position 0 is a header and positions 1 to 3 are normal rows.
+        if (position >= getHeaderCount()) {
             return TYPE_NORMAL;
         }
-        if (position == 0) {
+        if (position == 0 && mHeaderView != null) {
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if (position == 1) {
-            //第二个item应该加载第二个Header
-            return TYPE_TWO_HEADER;
-        }
-        return TYPE_NORMAL;
+        //剩下的头部位置加载第二个Header
+        return TYPE_TWO_HEADER;
     }
 
     /**
@@ -139,15 +153,16 @@
 
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // Example: with headers, layout position 5 maps to list index 3; without them it stays 5.
-        return mHeaderView == null ? position : position - 2;
+        // Example: with both headers, layout position 5 maps to list index 3; with one header it
+        // maps to 4; without headers it stays 5.
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // Adds two rows for the headers whenever the first header is set, matching the positions
-        // getItemViewType reports.
-        return mHeaderView == null ? list.size() : list.size() + 2;
+        // Adds one row for each header that is set, matching the positions getItemViewType
+        // reports.
+        return list.size() + getHeaderCount();
     }
 
     @Override
@@ -155,12 +170,9 @@
         // Header rows carry no bean data, so binding stops here for them.
         if (getItemViewType(pos) == TYPE_HEADER) return;
         if (getItemViewType(pos) == TYPE_TWO_HEADER) return;
-        int position = pos;
-        // The two-row offset is subtracted whenever the first header is set; e.g. position 4 then
-        // reads list index 2.
-        if (mHeaderView != null) {
-            position = pos - 2;
-        }
+        // One row is subtracted for each header that is set; e.g. with both headers position 4
+        // reads list index 2, and with one header it reads list index 3.
+        int position = pos - getHeaderCount();
         final FHomeShowPicBean info = list.get(position);
         // The avatar is requested at screen width by 400dp, with pic_system shown while loading
         // and on error.
@@ -307,8 +319,8 @@
     }
 
     /**
-     * Only the first header view skips the lookups; the second header view is searched too, and
-     * any id it lacks leaves that field null.
+     * Both header views skip the lookups, since header rows are never bound; only item rows fill
+     * these fields.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView user_icon;
@@ -325,7 +337,7 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
+            if (itemView == mHeaderView || itemView == mTwoHeaderView) {
                 return;
             }
             user_icon = (RoundImageView) itemView.findViewById(R.id.f_home_show_pic_user_icon);
